The header of the water list gives one total in ml for the day and does not say how much of it came from food. Someone who wants to know how much they drank has to add up entries by hand. The header should also state the food share in ml when there is one. On days without water from food, it should look as it does today.

The header takes getSumInMl, adds 0.5, cuts to an int and puts the result in value, with "мл" in units. That one number is all it says about the day. Each entry already knows whether it came from food through isFromFood, and the rows probably mark it, but nothing adds those entries up. So a day of 449 ml reads the same whether all of it was drunk or almost half came with meals.

I want the food share next to the total without disturbing the total itself. The value field should stay a bare number, because units supplies its label and a second figure there would blur which one is the sum. Appending to the title leaves value and units as they are and needs no new view in the layout. Subtracting to show only the drunk amount would be shorter for the reader, but it would replace a figure people already know. An opt-in switch seems needless: the extra text appears only when there is something to say.

The model offers a value and a source per entry, so the share can be summed in the adapter. I go through the indexes up to getCount and use the same index for the entry and for getValueForItem, so that source and amount belong together. Rounding is the part to get right. Take entries of 250 drunk, then 99.4 and 99.4 from food. Their sum is 448.8, which the header shows as 449, provided getSumInMl is the plain sum of the entries. Rounding each food entry first would give 99 + 99 = 198, while summing first gives 198.8, shown as 199. I therefore round once at the end, the same way as the total. With the new lines the value still reads 449 and the title gains " (из еды 199 мл)".

With a single drunk entry of 250, the food sum is 0, the condition fails and the title is left alone. The same holds for an empty list, where the loop never runs. A food share below half a millilitre also rounds to 0 and is not mentioned, which is better than announcing 0 ml. I still have to check two things: that getSumInMl includes the food entries, which it probably does, since otherwise the share would not be a part of the number beside it; and that the longer title fits the header layout on a narrow screen.

A test should pin down the mixed day above, with 449 in the value and 199 in the title, a day with only drunk entries whose title is unchanged, and a food entry of 0.4 that adds no text. The class comment describes the header as showing just the total, so it should mention the food share as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a FoodListViewAdapter list with one row per water entry of a WaterListModel. A header
- * shows the day's total in ml, and a footer's icon and separator follow the list's expand state.
+ * shows the day's total in ml and, when part of it comes from food, the size of that part. A
+ * footer's icon and separator follow the list's expand state.
  * Rows form a vertical timeline: each row's rings, connecting lines and divider are shown or
  * hidden by its place in the list. getView inflates a new row on every call and ignores
  * convertView. The model can be swapped with setDataModel, and the new one is read on the next
@@ -80,8 +81,34 @@
         value.setText(totalMilliliters + "");
         units.setText("мл");
 
+        // The total does not tell how much of it came with food, so that part is named next to the
+        // title. When it rounds to 0 ml the title stays as it is.
+        int foodMilliliters = getFoodMilliliters();
+        if (foodMilliliters > 0) {
+            title.append(" (из еды " + foodMilliliters + " мл)");
+        }
+
 		return v;
 	}
+
+    /**
+     * Adds up the entries that came from food, in whole ml. The sum is rounded once at the end,
+     * like the day's total, so that rounding errors of single entries do not pile up.
+     */
+    private int getFoodMilliliters() {
+        double sum = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            // The same index is used for the entry and its value, so that both describe one entry.
+            WaterItemModel item = dataModel.getList().get(i);
+
+            if (item.isFromFood()) {
+                sum += dataModel.getValueForItem(i);
+            }
+        }
+
+        return (int)(sum + 0.5);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
